In right-to-left locales the children of FlowLayout still start at the left edge and run rightwards, so tags and filters read in the wrong order. Rows should follow the view's layout direction and start at the right there, while left-to-right screens stay unchanged.

At present the horizontal position of a child depends only on `x`: its left edge is `x + lp.leftMargin`, and `x` then grows by `w`. Nothing consults the layout direction, so the first child of a row is always the leftmost one. The class comment states the same fixed left-to-right order. FlowLayout is used for things like tag filters, where the reading order matters, so a right-to-left screen probably looks wrong beside its mirrored neighbours.

I keep building rows with `x` growing from the left and mirror only the final slot. The alternative is to run `x` down from the right edge, but that needs a second form of the wrap logic, which could drift away from the rule used for measuring. With mirroring, the same children share a row in both directions, and `y` and `lineHeight` advance as they do now. The direction comes from the view's own `layoutDirection`, so callers have nothing extra to set.

Take no padding, no margins, a right edge of 300, and children 120, 120 and 100 wide. Today their left edges are 0, 120 and, on the second row, 0. Under a right-to-left direction they become 180, 60 and 200, so each row starts flush with the right edge. In a left-to-right layout `slotLeft` is simply `x`, which gives the present coordinates.

Padding and margins need care. With `paddingLeft` 20 and `maxRight` 280, a first slot 100 wide lands at 180 and ends at 280, inside the right padding. `leftMargin` and `rightMargin` are physical sides, so the whole slot is mirrored and `leftMargin` is then added as before; swapping the margins would be wrong. A test should pin down the left edges in both directions, with unequal paddings, unequal margins and a wrapped row. The comments that promise left-to-right order have to change too.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in rows from left to right and routes child clicks to one stored callback.
+ * Arranges children in rows that follow the layout direction and routes child clicks to one stored
+ * callback.
  * onMeasure and onLayout walk the children with the same rule: start a new row when the next child
  * plus its margins would pass the width inside the padding, unless the row is still empty, so the
  * measured size matches where children land. The callback is attached to the existing children
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right in rows, wrapping to a new row when one is full. A click
- * on a child goes to the item click listener.
+ * Lays its children out in rows, wrapping to a new row when one is full. Rows run left to right,
+ * or right to left when the view's layout direction is RTL. A click on a child goes to the item
+ * click listener.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -124,9 +126,18 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            // Margins offset the child inside its slot; w includes both side margins, so the next
-            // child starts after this one's right margin.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            // x always counts from paddingLeft. In RTL the slot is mirrored between paddingLeft and
+            // maxRight, the right edge inside the padding, so the first child ends at maxRight.
+            val slotLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + maxRight - x - w
+            } else {
+                x
+            }
+            // Margins offset the child inside its slot; w includes both side margins, so
+            // neighbouring slots touch without overlapping in either direction.
+            val childLeft = slotLeft + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
